The click handler casts the same card holder again and again inside each action, sometimes twice on one line, and the three speak actions also repeat the HomePage cast. The method names and views that say what a click does are buried in parentheses, and it takes careful reading to be sure one branch uses one holder type throughout. Make each action state its holder type once and read plainly after that, and do the same for HomePage in the speak actions. Every action code must behave exactly as it does today, including how a mismatched holder or activity fails.

The click handler is a switch on the action code, and every branch works with the card holder through an inline cast. Speaking a scenario card, action 1, casts `this.holder` to `ScenarioHolder` five times in three statements and casts `this.adapter.activity` to `HomePage` twice. Action 3 casts to `PhraseHolder` six times, and action 7 casts to `FirstScenarioHolder` five times. None of the casts after the first in a branch tells the reader anything new.

The cost is in reading and in later changes. A line such as the `setPlayLoadingImage` call in action 8 holds three casts, and the two things that matter, `speakerImageView` and `loadingView`, sit at the far end of them. The holder type is also a decision that belongs to the branch as a whole, yet it is restated in each expression. Someone who copies a line from action 1 into action 8 has to fix every holder cast in it. If one is missed, the compiler accepts the line and the failure only shows up on a click.

The clearer idiom is to cast once into a typed local and use that local for the rest of the branch. The codebase already works this way nearby: `AnimationCallback` takes `listener.holder`, casts it once into a local of the concrete type and carries on from there. Doing the same here brings the two ends of the fade into one style.

I considered a single local at the top of the method, but the concrete type depends on the action code, so there is no one type to declare it with. Making the listener generic over its holder would push a type parameter onto other code for a problem that lives inside one method. The `holder` field has to stay as it is in any case, because `AnimationCallback` reads it from the listener and does its own cast. So I keep the change inside the branches.

Naming needs some care, because the groups in this switch share a single scope and two branches cannot both declare the same local name. Braces around each case would solve that, but they would touch every label and every `break` for little gain. The method already deals with this by numbering locals after the action, as in `ctx3`, `ctx7` and `fadeOut2`. I follow that habit with names like `scenario1`, `phrase3` and `first7`, and the fallback branch gets `scenarioDefault`. The name then carries both the holder kind and the action code.

What I must not do is hold on to more than the holder. In actions 2, 3 and 7 the click moves the card to another item, so `currentWord` or `currentItem` may be a different object afterwards. The locals refer to the holder only, and the item is still read through it each time. Take action 7 with a card whose word has the key "k1", where `showNextWord(true)` moves it to one with the key "k2". The present lines read `currentWord.key` after that call and store "k2" in `sourceLang`. The new lines read `first7.currentWord.key` at the same point and also store "k2". Had I put `currentWord` in a local above the call, it would store "k1".

For a speak example, take action 1 with a current word whose `spokenText` is "good morning" and whose `speechLocale` is "en". Today the branch logs "en", hands the speaker image and loading view to `setPlayLoadingImage`, then calls `playTTS` with "good morning" and "en". With the locals, the same three calls happen in the same order with the same arguments. The holder is cast once instead of five times and the activity once instead of twice.

Failure behaviour deserves the same attention, so I place each declaration where the first cast happens now. With action 4 and a holder that is really a `ScenarioHolder`, the first cast today sits inside the argument of the log call, so a `ClassCastException` is thrown before anything is logged. With `phrase4` declared just above that log call, the same exception arrives, again with nothing logged. With action 0 and a `PhraseHolder`, the intent is built, the cast fails and no screen opens, both before and after.

The `HomePage` cast follows the same rule. At present the locale is logged first, and only then does an activity of another class fail the cast, before the loading view is touched. I declare `homePage1`, `homePage4` and `homePage8` after the log line and not at the top of the branch, so that sequence holds. A null holder is no different either: casting null succeeds, and the first member access throws a `NullPointerException` as it does now.

One small difference is that the activity is now read from the adapter once per speak action, where today it is read again for `playTTS`. That would matter only if `setPlayLoadingImage` replaced the adapter's activity while it ran, which is very unlikely. Asking one activity both to show the loading state and to speak is the evident intent anyway.

I leave a few neighbouring oddities alone. Actions 5 and 6 do the same thing, and the fallback branch repeats what action 0 does, but folding them together is a separate decision about the action codes. Actions 2 and 7 read the bookmark preference and ignore the result, and that stays too. The existing comments talk about order and about which fields are read, and they remain true as they stand.

A test should pin down behaviour, since the aim is that nothing moves. For each code it would click with the matching holder and check the outcome: the type and title extras for the scenario screen, the text and locale passed to `playTTS`, and the key stored after the card advances in actions 3 and 7. One case with a mismatched holder should expect `ClassCastException`. The holders carry Android views, so this probably needs an instrumented test or something equivalent.

@@ -41,26 +41,30 @@
                 // The scenario screen receives the collection's type and the title text currently
                 // shown in the card header.
                 Intent collectionIntent = new Intent(this.adapter.activity, SpecificScenario.class);
-                collectionIntent.putExtra("type", ((ScenarioHolder) this.holder).collection.type);
-                collectionIntent.putExtra("title", ((ScenarioHolder) this.holder).headerView.getText().toString());
+                ScenarioHolder scenario0 = (ScenarioHolder) this.holder;
+                collectionIntent.putExtra("type", scenario0.collection.type);
+                collectionIntent.putExtra("title", scenario0.headerView.getText().toString());
                 this.adapter.activity.startActivity(collectionIntent);
                 break;
             case 1:
                 // The card's speaker image switches to its loading view before HomePage is asked
                 // to speak spokenText in speechLocale. The activity must be a HomePage or the cast
                 // fails.
-                Log.e("sound",((ScenarioHolder) this.holder).currentWord.speechLocale);
-                ((HomePage) this.adapter.activity).setPlayLoadingImage(((ScenarioHolder) this.holder).speakerImageView, ((ScenarioHolder) this.holder).loadingView);
-                ((HomePage) this.adapter.activity).playTTS(((ScenarioHolder) this.holder).currentWord.spokenText, ((ScenarioHolder) this.holder).currentWord.speechLocale);
+                ScenarioHolder scenario1 = (ScenarioHolder) this.holder;
+                Log.e("sound",scenario1.currentWord.speechLocale);
+                HomePage homePage1 = (HomePage) this.adapter.activity;
+                homePage1.setPlayLoadingImage(scenario1.speakerImageView, scenario1.loadingView);
+                homePage1.playTTS(scenario1.currentWord.spokenText, scenario1.currentWord.speechLocale);
                 break;
             case 2:
                 Context ctx = this.adapter.activity;
                 ctx.getSharedPreferences("note", 0).getString("collection_bookmark", "");
-                ((ScenarioHolder) this.holder).showNextWord(true);
+                ScenarioHolder scenario2 = (ScenarioHolder) this.holder;
+                scenario2.showNextWord(true);
                 Animation fadeOut2 = AnimationUtils.loadAnimation(ctx, R.anim.fade_out);
-                ((ScenarioHolder) this.holder).titleView.startAnimation(fadeOut2);
-                ((ScenarioHolder) this.holder).contentView.startAnimation(fadeOut2);
-                ((ScenarioHolder) this.holder).readingView.startAnimation(fadeOut2);
+                scenario2.titleView.startAnimation(fadeOut2);
+                scenario2.contentView.startAnimation(fadeOut2);
+                scenario2.readingView.startAnimation(fadeOut2);
                 // AnimationCallback receives this listener and the code 2; the one fade_out
                 // animation drives all three views.
                 fadeOut2.setAnimationListener(new AnimationCallback(this, 2));
@@ -70,63 +74,72 @@
                 // bookmarks added or removed since the holder was bound, then picks an unseen one
                 // at random.
                 Context ctx3 = this.adapter.activity;
-                ((PhraseHolder) this.holder).bookmarkList = ctx3.getSharedPreferences("note", 0).getString("collection_bookmark", "");
-                ((PhraseHolder) this.holder).pickPhrase(true);
+                PhraseHolder phrase3 = (PhraseHolder) this.holder;
+                phrase3.bookmarkList = ctx3.getSharedPreferences("note", 0).getString("collection_bookmark", "");
+                phrase3.pickPhrase(true);
                 // pickPhrase replaces currentItem only when its lookup succeeds, so after a failed
                 // lookup this records the previous phrase's key.
-                this.adapter.lastExample = ((PhraseHolder) this.holder).currentItem.key;
+                this.adapter.lastExample = phrase3.currentItem.key;
                 Animation fadeOut3 = AnimationUtils.loadAnimation(ctx3, R.anim.fade_out);
-                ((PhraseHolder) this.holder).wordText.startAnimation(fadeOut3);
-                ((PhraseHolder) this.holder).spokenText.startAnimation(fadeOut3);
-                ((PhraseHolder) this.holder).meaningText.startAnimation(fadeOut3);
+                phrase3.wordText.startAnimation(fadeOut3);
+                phrase3.spokenText.startAnimation(fadeOut3);
+                phrase3.meaningText.startAnimation(fadeOut3);
                 fadeOut3.setAnimationListener(new AnimationCallback(this, 3));
                 break;
             case 4:
                 // Works like case 1, but reads the PhraseHolder's current item and its
                 // loadingImage and loadingIndicator views.
-                Log.e("sound",((PhraseHolder) this.holder).currentItem.speechLocale);
-                ((HomePage) this.adapter.activity).setPlayLoadingImage(((PhraseHolder) this.holder).loadingImage, ((PhraseHolder) this.holder).loadingIndicator);
-                ((HomePage) this.adapter.activity).playTTS(((PhraseHolder) this.holder).currentItem.spokenText, ((PhraseHolder) this.holder).currentItem.speechLocale);
+                PhraseHolder phrase4 = (PhraseHolder) this.holder;
+                Log.e("sound",phrase4.currentItem.speechLocale);
+                HomePage homePage4 = (HomePage) this.adapter.activity;
+                homePage4.setPlayLoadingImage(phrase4.loadingImage, phrase4.loadingIndicator);
+                homePage4.playTTS(phrase4.currentItem.spokenText, phrase4.currentItem.speechLocale);
                 break;
             case 5:
                 // Cases 5 and 6 are identical: both open the scenario screen for the
                 // FirstScenarioHolder's collection.
                 Intent basicIntent = new Intent(this.adapter.activity, SpecificScenario.class);
-                basicIntent.putExtra("type", ((FirstScenarioHolder) this.holder).collection.type);
-                basicIntent.putExtra("title", ((FirstScenarioHolder) this.holder).headerView.getText().toString());
+                FirstScenarioHolder first5 = (FirstScenarioHolder) this.holder;
+                basicIntent.putExtra("type", first5.collection.type);
+                basicIntent.putExtra("title", first5.headerView.getText().toString());
                 this.adapter.activity.startActivity(basicIntent);
                 break;
             case 6:
                 Intent basicIntent2 = new Intent(this.adapter.activity, SpecificScenario.class);
-                basicIntent2.putExtra("type", ((FirstScenarioHolder) this.holder).collection.type);
-                basicIntent2.putExtra("title", ((FirstScenarioHolder) this.holder).headerView.getText().toString());
+                FirstScenarioHolder first6 = (FirstScenarioHolder) this.holder;
+                basicIntent2.putExtra("type", first6.collection.type);
+                basicIntent2.putExtra("title", first6.headerView.getText().toString());
                 this.adapter.activity.startActivity(basicIntent2);
                 break;
             case 7:
                 Context ctx7 = this.adapter.activity;
                 ctx7.getSharedPreferences("note", 0).getString("collection_bookmark", "");
-                ((FirstScenarioHolder) this.holder).showNextWord(true);
+                FirstScenarioHolder first7 = (FirstScenarioHolder) this.holder;
+                first7.showNextWord(true);
                 // Copies the key of the word now shown into the adapter's sourceLang field, read
                 // after showNextWord has changed it.
-                this.adapter.sourceLang = ((FirstScenarioHolder) this.holder).currentWord.key;
+                this.adapter.sourceLang = first7.currentWord.key;
                 Animation fadeOut = AnimationUtils.loadAnimation(ctx7, R.anim.fade_out);
-                ((FirstScenarioHolder) this.holder).titleView.startAnimation(fadeOut);
-                ((FirstScenarioHolder) this.holder).contentView.startAnimation(fadeOut);
-                ((FirstScenarioHolder) this.holder).readingView.startAnimation(fadeOut);
+                first7.titleView.startAnimation(fadeOut);
+                first7.contentView.startAnimation(fadeOut);
+                first7.readingView.startAnimation(fadeOut);
                 // Action 7 passes code 4 to AnimationCallback, while action 2, which runs the same
                 // kind of fade, passes 2.
                 fadeOut.setAnimationListener(new AnimationCallback(this, 4));
                 break;
             case 8:
-                Log.e("sound",((FirstScenarioHolder) this.holder).currentWord.speechLocale);
-                ((HomePage) this.adapter.activity).setPlayLoadingImage(((FirstScenarioHolder) this.holder).speakerImageView, ((FirstScenarioHolder) this.holder).loadingView);
-                ((HomePage) this.adapter.activity).playTTS(((FirstScenarioHolder) this.holder).currentWord.spokenText, ((FirstScenarioHolder) this.holder).currentWord.speechLocale);
+                FirstScenarioHolder first8 = (FirstScenarioHolder) this.holder;
+                Log.e("sound",first8.currentWord.speechLocale);
+                HomePage homePage8 = (HomePage) this.adapter.activity;
+                homePage8.setPlayLoadingImage(first8.speakerImageView, first8.loadingView);
+                homePage8.playTTS(first8.currentWord.spokenText, first8.currentWord.speechLocale);
                 break;
             default:
                 // Any other code behaves like case 0, so it also requires a ScenarioHolder.
                 Intent clutterIntent = new Intent(this.adapter.activity, SpecificScenario.class);
-                clutterIntent.putExtra("type", ((ScenarioHolder) this.holder).collection.type);
-                clutterIntent.putExtra("title", ((ScenarioHolder) this.holder).headerView.getText().toString());
+                ScenarioHolder scenarioDefault = (ScenarioHolder) this.holder;
+                clutterIntent.putExtra("type", scenarioDefault.collection.type);
+                clutterIntent.putExtra("title", scenarioDefault.headerView.getText().toString());
                 this.adapter.activity.startActivity(clutterIntent);
                 break;
         }
